The stopover widget component can only be assembled by calling its builder's setters one by one. If a call site forgets one of them, the code still compiles, and the mistake only surfaces as an IllegalStateException when build() runs. Please offer a way to supply all the dependencies and the flight-details page lambda in one step, so that leaving one out is rejected at compile time. Existing builder chains must keep working as they do today, and the documentation should point to the safer route.

The header comment states the contract: every dependency and the flight-details page lambda has to be set on the Builder before build(), which otherwise throws IllegalStateException. Nothing in the types expresses that. Each setter returns Builder, and build() can be called on any Builder, so an incomplete chain looks the same to the compiler as a complete one. The requirement lives only in prose and in a run-time check, although all the inputs are mandatory and their number is small and fixed.

I want one function whose parameter list is the requirement. An extension on StopoverWidgetComponent.Builder, named buildWith, takes the data component, the domain component, the widgets tracker component, the flight-booking interactor and the page lambda, passes each to its setter and calls build(). No parameter has a default value, because a default would bring back the silent omission I am trying to remove. The flightDetailsPage parameter has exactly the type that the setter declares, so callers pass the same lambda as before.

The obvious alternative is to replace the @Component.Builder with a @Component.Factory, whose single method would give the same guarantee. Dagger does not accept both on one component, so that would take the setters away from existing callers. A default method inside the Builder interface is also unattractive: depending on the Kotlin compiler settings, Dagger may see it as one more abstract method and reject the builder. A top-level extension stays outside the interface that Dagger processes. It also needs no reference to the generated class, and since DaggerStopoverWidgetComponent.builder() returns StopoverWidgetComponent.Builder, the extension is available directly on that result.

Take a call site that sets everything except the flight-booking interactor. Today it compiles, and build() throws IllegalStateException when it runs. With buildWith, the same omission leaves a parameter without an argument, so the call does not compile. A call site that supplies all five values gets a StopoverWidgetComponent either way, because buildWith ends in the same build(). If a caller has already set one page lambda on the builder and then passes a different one to buildWith, the later value wins, as it does when a setter is called twice. The KDoc should say so, since an extension on a builder can be called after some setters have run.

One detail needs care inside the function: its parameters have the same names as the setters. An unqualified flightDetailsPage(flightDetailsPage) would read like invoking the lambda parameter rather than calling the setter, so the chain starts from an explicit this and every setter is called on a receiver. There is also a limit to accept. If the component later gains another dependency, buildWith has to gain a parameter by hand, because the compiler will not notice that a new setter is not called there. Until that is done, build() would still report the gap at run time.

The header comment should mention the new route next to the exception it avoids, and a KDoc on Builder should say that build() only checks completeness at run time. A test can use a recording implementation of Builder and assert that buildWith hands each of the five arguments to its matching setter, calls build() once after them, and returns what build() returns. It should also preset a page lambda and check that the one passed to buildWith is the last one set.

@@ -2,9 +2,9 @@
  * Assembles the Dagger graph for the stopover timeline widget from the shared data, domain and
  * widget-tracker components, a flight-booking interactor and StopoverWidgetModule. Every
  * dependency and the flight-details page lambda must be set on the Builder before build(), which
- * otherwise throws IllegalStateException. The built component exposes the widget factory function,
- * the enabled-check use case and a builder for the child subcomponent, which inherits these
- * bindings.
+ * otherwise throws IllegalStateException; buildWith() takes all of them as parameters, so a
+ * missing one does not compile. The built component exposes the widget factory function, the
+ * enabled-check use case and a builder for the child subcomponent, which inherits these bindings.
  */
 package com.caltarix.timeline.di.widget.stopover
 
@@ -39,6 +39,10 @@
 
     fun stopoverWidgetSubComponentBuilder(): StopoverWidgetSubComponent.Builder
 
+    /**
+     * The setters may be called in any order, but [build] only checks at run time that all of them
+     * were called. Prefer [buildWith] where every dependency is at hand.
+     */
     @Component.Builder
     interface Builder {
         fun build(): StopoverWidgetComponent
@@ -56,3 +60,27 @@
         fun flightDetailsPage(flightDetailsPage: (Activity) -> Page<FlightDetailsNavigatorPageModel>): Builder
     }
 }
+
+/**
+ * Sets every dependency on this builder and builds the component. Each parameter is required, so
+ * a forgotten one is a compile error instead of the IllegalStateException thrown by
+ * [StopoverWidgetComponent.Builder.build].
+ *
+ * Values that were set on the builder before this call are replaced.
+ */
+fun StopoverWidgetComponent.Builder.buildWith(
+    commonDataComponent: CommonDataComponent,
+    commonDomainComponent: CommonDomainComponent,
+    widgetsTrackerComponent: WidgetsTrackerComponent,
+    getFlightBookingInteractor: ExposedGetFlightBookingInteractor,
+    flightDetailsPage: (Activity) -> Page<FlightDetailsNavigatorPageModel>
+): StopoverWidgetComponent {
+    // The explicit receiver keeps the setters apart from the parameters of the same name.
+    return this
+        .commonDataComponent(commonDataComponent)
+        .commonDomainComponent(commonDomainComponent)
+        .widgetsTrackerComponent(widgetsTrackerComponent)
+        .getFlightBookingInteractor(getFlightBookingInteractor)
+        .flightDetailsPage(flightDetailsPage)
+        .build()
+}
